The invite-success dialog can only be left through its confirm button. When a positive user id is stored, confirm also opens a chat with that user, so anyone who does not want to chat right then is taken there anyway. Callers should be able to choose, each time they show the dialog, that a back press closes it without opening a chat. An invite turned down this way counts as handled, and the caller's dismiss callback still runs. Stray touches outside must not close the dialog. Callers that do not ask for this keep today's behaviour.

The dialog locks itself in `onStart`, where `isCancelable = false` runs on every start. The comment there states the consequence: neither a back press nor an outside touch can dismiss it, which leaves confirm as the only way out. Confirm is not a neutral exit, because a positive stored user id makes it start a chat with a prepared share message. A user who only wants to close the dialog has no means of doing so.

The need is therefore a second exit that the caller opts into. I don't want to unlock the dialog for everyone. The dismiss callback matters to whoever shows the dialog: the upgrade flow passes a lambda that calls `cancel()`, probably to let the next step run. Flows that rely on a forced confirm should not gain a new exit without asking for it, so the default stays locked.

The shape of the option is constrained by how `show` is called today. The known caller passes the activity, the bundle and the lambda by position, and other callers may use a trailing lambda. A defaulted parameter placed before the callback would receive that positional lambda, and one placed after it would break the trailing form. An overload with four parameters avoids both problems. The three-parameter `show` keeps its signature and delegates with `false`, while the tag check and the routing stay in one body.

I considered reading the option from the caller's `bundle`, since it is already handed to `showFragmentRouted`. That would give the caller a string key to get right, and it would rest on how that helper passes the bundle to the fragment, which would have to be checked. A Boolean parameter is checked by the compiler. The fragment holds the value in its own field, next to the callback.

A field alone is not enough, because the system can recreate the fragment with its no-argument constructor. The existing comment accepts that loss for the callback, since a lambda cannot be stored in a `Bundle`. A Boolean can, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a dialog shown as skippable would come back locked after a rotation. When there is no saved state, `onCreate` keeps the value that `show` has already set on the fragment.

In `onStart`, `isCancelable` takes the field's value instead of the constant. That flag alone would also let an outside touch cancel the dialog, depending on the window's settings. An accidental tap beside the dialog would then throw the invite away, so I also call `setCanceledOnTouchOutside(false)` on the dialog. For a locked dialog this makes no difference, because a non-cancelable dialog ignores such touches already. The result is that a back press is the only additional exit.

A back press on a cancelable dialog arrives in `onCancel`, which is the right hook. `onDismiss` would be wrong, because it also runs when confirm dismisses the dialog, and confirm would then notify the caller twice. `onCancel` does not run for confirm or for a configuration change, so each exit keeps its own path.

The stored user needs a decision. Confirm resets it when it opens the chat, as the comment at the top of the file says. If a skip left it in place, a later dialog could offer a chat for an invite the user has already turned down. So `onCancel` calls `setIdAndName(0L, "")` as well, but only when the stored id is positive. A null id counts as 0 and causes no reset, and neither does an id of 0.

The order of the final steps also matters. Confirm first calls `dismissAllowingStateLoss()` and then invokes the callback. `onCancel` runs before the framework's own dismissal reaches the fragment, so a callback invoked directly there would run while the fragment has not yet been told to go. I move the two calls into one private function and use it from both exits. The later dismissal from the framework is harmless, because `DialogFragment` ignores a second dismissal.

Take a stored user id of 42. Today a back press does nothing, and confirm is the only thing that closes the dialog, with a chat for user 42 on the way. With skipping allowed, a back press resets the stored user to 0 and an empty name, dismisses the dialog and runs the callback once, and no chat opens. Through the three-parameter `show`, the back press still does nothing. With a stored id of 0 and skipping allowed, a back press leaves the stored user alone, then dismisses and runs the callback.

A test should pin down both forms of `show`: a back press is ignored in the old form and closes the dialog in the new one, with exactly one callback call and no navigation. It should also check that an outside touch closes neither, and that confirm still calls the callback once. One more case should recreate the fragment and confirm that a skippable dialog is still skippable. The callback is gone there, so the skip must simply close the dialog without failing. The comments that call confirm the only way out have to change too, since that now holds only by default.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancellable invite-success dialog whose confirm button may open a chat with the user
+ * Shows an invite-success dialog. It is non-cancellable unless the caller lets a back press skip
+ * it; a skip opens no chat, resets the stored user, dismisses the dialog and runs the callback.
+ * The confirm button may open a chat with the user
  * held in the current session. show() refuses a second copy under the same tag, keeps the dismiss
  * callback in a field and routes the fragment with the caller's bundle. On confirm, a positive
  * stored user id starts the chat with a prepared share message and resets the stored user. The
@@ -12,6 +14,7 @@
 import app.util2.ResourceUtil
 import json.FriendBeanJsonCodec as JsonUtil
 import click.setClickListener800
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,21 @@
 
     companion object {
         private const val TAG = "InviteRegisterDialogFragment"
+        private const val STATE_ALLOW_SKIP = "state_allow_skip"
 
+        // Shown this way, the dialog can only be left through confirm.
         fun show(activity: FragmentActivity?, bundle: Bundle, callbackOnDismiss: () -> Unit) {
+            show(activity, bundle, false, callbackOnDismiss)
+        }
+
+        // With allowSkip a back press closes the dialog without opening a chat. The stored user is
+        // reset and callbackOnDismiss runs, just as after a confirm that opened the chat.
+        fun show(
+            activity: FragmentActivity?,
+            bundle: Bundle,
+            allowSkip: Boolean,
+            callbackOnDismiss: () -> Unit
+        ) {
             if (DialogFragmentUtils.isShowingInActivity(TAG, activity)) {
                 Logger.error(TAG, "InviteRegisterDialogFragment is showing", 40, "_InviteRegisterDialogFragment.kt")
                 return
@@ -41,6 +57,7 @@
             // The callback lives only in this field, so a fragment the system recreates has none,
             // and the `?.` call later skips it.
             fragment.onDismissCallback = callbackOnDismiss
+            fragment.allowSkip = allowSkip
             DialogFragmentUtils.showFragmentRouted(TAG, activity, fragment, bundle, false)
         }
     }
@@ -49,8 +66,14 @@
 
     private var onDismissCallback: (() -> Unit)? = null
 
+    // Unlike the callback, this is kept in the saved state and survives a recreation.
+    private var allowSkip = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            allowSkip = savedInstanceState.getBoolean(STATE_ALLOW_SKIP, false)
+        }
         setStyle(STYLE_NO_TITLE, style.DialogTheme)
     }
 
@@ -61,9 +84,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches cannot dismiss the dialog, which leaves confirm as the
-        // only way out. This is set again on every start.
-        isCancelable = false
+        // Unless skipping is allowed, back presses cannot dismiss the dialog, which leaves confirm
+        // as the only way out. This is set again on every start.
+        isCancelable = allowSkip
+        // An outside touch is easily made by accident, so it never counts as a skip.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_SKIP, allowSkip)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +120,24 @@
                     .withParcelable("arg_pre_send_msg_data", customPreSendMsgShare)
                     .navigation()
             }
-            // Dismissal comes first and the callback runs after it, on every confirm tap.
-            dismissAllowingStateLoss()
-            onDismissCallback?.invoke()
+            dismissAndNotify()
         }
     }
+
+    // Reached only by a skip: confirm dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val userInfo = ServiceManager.getService(UserService::class.java).userSession.userInfo
+        if ((userInfo.userId ?: 0L) > 0) {
+            // A skipped invite is handled, so no later dialog may offer its chat again
+            userInfo.setIdAndName(0L, "")
+        }
+        dismissAndNotify()
+    }
+
+    // Dismissal comes first and the callback runs after it, on every confirm tap and on a skip.
+    private fun dismissAndNotify() {
+        dismissAllowingStateLoss()
+        onDismissCallback?.invoke()
+    }
 }
